Dragging a corner of the rectangle always passes the raw pointer movement to onResize. There is no way to resize the shape while keeping its proportions, and since the caller owns the size, every caller would have to work out the constraint separately for each corner.

Callers should be able to ask the rectangle for proportional resizing. All four corners should then report deltas that keep the current width-to-height ratio, and switching the option should also affect a drag in progress. It must be off by default, so that existing callers still receive the raw movement.

Each corner handle runs detectDragGestures, consumes the change and calls onResize with its own ShapeSide and the untouched dragAmount. The caller owns the size, so whatever the pointer does on the two axes goes straight into the width and height it computes. That is right for free resizing, but nothing among the parameters lets a caller ask for a resize that keeps the proportions.

A caller could constrain the delta itself, but it would need the sign convention of each corner. Growing the shape from the bottom-right corner means positive x and positive y, while growing it from the top-right corner means positive x and negative y. The composable already has the size, the corner and the drag together, so this is the natural place for the calculation. I therefore add a Boolean parameter, keepAspectRatio, with a default of false.

The constraint is a projection. If a corner may only move along the diagonal that passes through it, the x and y movement always stand in the ratio of width to height, and adding such a delta to the size leaves the ratio unchanged. TopLeft and BottomRight share the diagonal with direction (width, height), and TopRight and BottomLeft share the one with direction (-width, height). The sign of the direction vector does not matter, because a projection gives the same result for a vector and its negation. Two directions are therefore enough for four corners.

Take a shape of 400 by 300 px whose bottom-right corner is dragged by (50, 0). Today onResize receives (50, 0), and a caller that adds it to the size gets 450 by 300, so the ratio moves from 4:3 to 3:2. With the option on, the dot product of the drag and (400, 300) is 20000 and the squared length of the diagonal is 250000, so the scale is 0.08. The corner reports (32, 24), the size becomes 432 by 324, and that is still 4:3.

The top-right corner shows why the second direction is needed. With the same shape and a drag of (0, -50), the diagonal is (-400, 300), the dot product is -15000 and the scale is -0.06. The reported delta is (24, -18). A caller that adds x to the width and subtracts y from the height for this corner, which is probably what callers do, gets 424 by 318, again 4:3. Projecting onto (400, 300) instead would give (-24, -18), which narrows the shape while making it taller.

I considered letting one axis lead, for example by taking dragAmount.x and deriving y from it. That is shorter, but a purely vertical drag would then do nothing, which feels broken on a corner handle. Picking the larger axis for each event avoids that, but the leading axis can change between two events of the same drag and make the shape jitter. The projection uses both axes all the time and has no switch point. Its cost is that the handle can trail the pointer when the pointer leaves the diagonal, which is unavoidable when the corner is confined to a line.

The gesture blocks are keyed with pointerInput(Unit), so they are not restarted when the composable recomposes. If they captured shapeSize and keepAspectRatio directly, they would keep the values from the first composition, and a shape resized freely and then locked would go on reporting raw deltas. Using those values as keys would restart the block on each size change and so cancel the drag that caused it. I read both through rememberUpdatedState instead, which leaves the gesture running and gives it the latest values, even when the option is switched halfway through a drag.

That also settles what happens when several pointer events arrive before the caller's new size comes back. The size used in the projection may lag by a step, but under the constraint the older and newer sizes have the same proportions, so the diagonal has the same direction. Only the direction affects the projected delta, so the result is correct apart from floating-point rounding.

The degenerate case is a size of zero on both axes. There is no diagonal then, and the division would be by zero and send NaN to the caller. In that case the raw dragAmount is returned, which at least lets the shape be dragged open. If only one axis is zero, the diagonal lies along the other axis and the zero axis stays zero, which is consistent with keeping the ratio. A drag exactly perpendicular to the diagonal, such as (30, -40) on the bottom-right corner of the 400 by 300 shape, yields a zero delta, and onResize is still called for it.

One limit remains on the caller's side. If a caller clamps the width and the height separately to a minimum, the clamping can change the proportions after the delta is reported, and later drags then follow the new proportions. The composable cannot prevent that without taking over ownership of the size, which would go against its contract. Whether any caller clamps this way still has to be checked.

The parameter goes last, so calls with named arguments and calls that pass all seven arguments inside the parentheses keep compiling and get the raw delta as before. A call that passes onRotateEnd as a trailing lambda would stop compiling and would need the argument named. Putting the parameter earlier would break fully positional calls instead, so I accept the trailing case, which at least fails at compile time. The file comment also needs an update, because it says that the delta is always raw and that no state is kept.

A test should pin down the default first: with the option off, each corner reports exactly the drag it received. With it on, the two examples above should give (32, 24) and (24, -18) within a small tolerance, and the other two corners should keep the ratio in the same way. Two more cases are worth having: recomposing with a different shapeSize before a drag must use the new proportions, and a zero size must report the raw movement instead of NaN.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded rectangle in Compose with a rotation handle and four corner drag handles, all
- * placed from the same top-left origin. The caller owns the size: each corner reports its raw
- * pixel drag delta to onResize, tagged with its ShapeSide, and the shape only changes when a new
- * shapeSize is passed back in. Rotation gestures go to the caller through the onRotate and
- * onRotateEnd callbacks handed to RotationHandle. No state is kept here, so each recomposition
- * draws and places everything from the given size.
+ * placed from the same top-left origin. The caller owns the size: each corner reports its pixel
+ * drag delta to onResize, tagged with its ShapeSide, and the shape only changes when a new
+ * shapeSize is passed back in. The delta is the raw pointer movement or, with keepAspectRatio, its
+ * projection onto the diagonal through the dragged corner. Rotation gestures go to the caller
+ * through the onRotate and onRotateEnd callbacks handed to RotationHandle. The only values
+ * remembered here are the latest shapeSize and keepAspectRatio, for drags already in progress;
+ * each recomposition draws and places everything from the given size.
  */
 package velrenex.media.editor.components.shapes
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,8 +43,37 @@
     fillType: FillType,
     onResize: (side: ShapeSide, offset: Offset) -> Unit,
     onRotate: (rotationZ: Float) -> Unit,
-    onRotateEnd: () -> Unit
+    onRotateEnd: () -> Unit,
+    keepAspectRatio: Boolean = false
 ) {
+
+    // The pointerInput(Unit) blocks below are not restarted on recomposition, so they read the
+    // latest values through these states instead of keeping those of the first composition.
+    val currentSize by rememberUpdatedState(shapeSize)
+    val currentKeepAspectRatio by rememberUpdatedState(keepAspectRatio)
+
+    // Returns the delta that a corner reports to onResize. With keepAspectRatio the drag is
+    // projected onto the diagonal through that corner, so width and height change in proportion;
+    // for example, dragging the bottom-right corner of a 400 by 300 px shape by (50, 0) reports
+    // (32, 24), which leads to 432 by 324 px.
+    fun resizeDelta(side: ShapeSide, dragAmount: Offset): Offset {
+        val width = currentSize.width
+        val height = currentSize.height
+        val lengthSquared = width * width + height * height
+
+        // An empty shape has no diagonal to follow, so its drags are reported unchanged.
+        if (!currentKeepAspectRatio || lengthSquared <= 0f) {
+            return dragAmount
+        }
+
+        // The diagonal through TopLeft and BottomRight runs down to the right, the one through
+        // TopRight and BottomLeft runs down to the left.
+        val runsDownRight = side == ShapeSide.TopLeft || side == ShapeSide.BottomRight
+        val diagonal = Offset(x = if (runsDownRight) width else -width, y = height)
+        val scale = (dragAmount.x * diagonal.x + dragAmount.y * diagonal.y) / lengthSquared
+
+        return diagonal * scale
+    }
 
     val density = LocalDensity.current
 
@@ -105,7 +138,10 @@
                         // the drag, and dragAmount is the pixel movement since the previous event.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            onResize(ShapeSide.TopLeft, dragAmount)
+                            onResize(
+                                ShapeSide.TopLeft,
+                                resizeDelta(ShapeSide.TopLeft, dragAmount)
+                            )
                         }
                     }
             )
@@ -123,7 +159,10 @@
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            onResize(ShapeSide.TopRight, dragAmount)
+                            onResize(
+                                ShapeSide.TopRight,
+                                resizeDelta(ShapeSide.TopRight, dragAmount)
+                            )
                         }
                     }
             )
@@ -141,7 +180,10 @@
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            onResize(ShapeSide.BottomLeft, dragAmount)
+                            onResize(
+                                ShapeSide.BottomLeft,
+                                resizeDelta(ShapeSide.BottomLeft, dragAmount)
+                            )
 
                         }
                     }
@@ -161,7 +203,10 @@
                             change.consume()
                             // Both offsets use the full size, so this handle stays on the
                             // bottom-right corner as the caller resizes the shape.
-                            onResize(ShapeSide.BottomRight, dragAmount)
+                            onResize(
+                                ShapeSide.BottomRight,
+                                resizeDelta(ShapeSide.BottomRight, dragAmount)
+                            )
 
                         }
                     }
